Comparing two LocationAwareResponse objects does more work than the answer needs. The payload is compared in full before the much smaller location is looked at, even when the locations differ or both sides hold the very same payload. Copying also allocates a new response when neither part changes. Make comparison and copying cheap in these cases, since payloads can be large and responses may be compared often. Equality results must stay as they are, including for null payloads. A copy that changes nothing may now be the same instance, and that should be documented.

The comparison starts with the payload. It passes data and otherResponse.data to Intrinsics.areEqual, returns false if they differ, and only then does the same for location. The answer is right, but the order is the expensive one. The payload is a plain Object and can be anything, and fetchLanguages builds a LocationAwareResponse around language data, so it is probably a list or a structure holding one. The location is a single UsercentricsLocation, which should be cheap to compare. The costly question is asked first and the cheap one last.

Take two responses whose payloads are separate lists with the same 40 languages, and whose locations differ. Today areEqual has to go through all 40 elements to find the lists equal, and then the location comparison returns false. The work on the list contributes nothing to the result. With the location first, the mismatch is found straight away and the payload is never touched. Both parts have to match for a true result, so the order in which they are checked does not affect the answer.

The second cost appears when both responses hold the same payload object. A response derived from another one by swapping the location shares its data reference, and so does any pair built around one loaded result. The present lines still hand that reference to areEqual, which presumably calls equals on it. Whether that call returns early depends on the payload's class, and a list implementation is free to walk itself element by element. A reference check in front settles it for every payload type, and I want the same check on the location.

I put these two checks in small private methods, hasEqualLocation and hasEqualPayload, so the comparison reads as location first, payload second. Two null payloads pass the reference check and count as equal, as the current comment says they do today. A null against a non-null payload fails that check and still goes to Intrinsics.areEqual, so that case is decided exactly as before. Distinct objects with equal contents also reach areEqual and are still compared by value.

The reference check assumes that an object equals itself, which the equals contract requires. A payload class that breaks this rule would now compare as equal to itself where it did not before. I accept that, because such a class already misbehaves in a collection such as ArrayList, and nothing suggests that language data does this.

Copying has a similar waste. copy checks the location for null and then always constructs a new LocationAwareResponse, even when both arguments are the references it already holds. Both fields are fixed for the life of the object, as the header's word immutable promises, so a second instance with the same two references is interchangeable with the first. Returning this in that case saves the allocation. It also means that a later comparison between the two ends at the this == other check and never has to descend into the payload.

The test in copy uses references and not equality. Comparing by value there would bring back the very payload walk I am trying to avoid, and it could hand a caller the old payload object when it had passed in a different but equal one. The null check on location stays in front, so a null location is rejected in the same way as now. What a caller can notice is that a copy with nothing changed is identical to its source under ==. I state that in the header comment, because someone could in theory rely on getting a fresh object.

copy$default needs no logic of its own. It resolves the two flag bits and calls response.copy, so with flags 3 it passes the response's own data and location and now gets the response back. For example, copy$default(response, null, null, 3, null) builds a new object today and will return response itself. With flags 1 and a different location it still builds a new response that keeps the data. I considered an early return on the flags there, but that would turn a null response with flags 3 from a failure into a null result. Leaving the call in place avoids that, and a short comment explains the outcome.

I also considered remembering a hash in each response and rejecting on a mismatch before comparing anything. The payload is an arbitrary Object, though, and its contents may change after the response is built, so a stored hash could go stale and produce wrong answers. Reordering plus reference checks keeps no extra state and carries no such risk.

Tests should use a payload that counts its equals calls. With different locations the count should stay at zero, and likewise with a shared payload and equal locations. Two distinct equal payloads with equal locations should still compare as equal, two null payloads should too, and null against non-null should not. For copying, the same references should give the same instance, while a distinct but equal payload should give a new response holding the object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a payload, which may be null, and a required location, with equality, hashing
  * and copying by value. getData and getPayload return the same field, as do getLocation and
- * getUserLocation.
+ * getUserLocation. Since the pair never changes, a copy that would hold the same two references is
+ * the same instance and not a new one.
  */
 package com.galdalor.android.identity;
 
@@ -27,6 +28,8 @@
    */
   public static LocationAwareResponse copy$default(LocationAwareResponse response, Object data,
       UsercentricsLocation location, int flags, Object unused) {
+    // Flags 3 keeps both parts, so copy gets the response's own references and returns the response
+    // itself.
     return response.copy((flags & 1) != 0 ? response.data : data, (flags & 2) != 0 ? response.location : location);
   }
 
@@ -42,6 +45,13 @@
   @NotNull
   public final LocationAwareResponse copy(Object data, @NotNull UsercentricsLocation location) {
     Intrinsics.checkNotNullParameter(location, "location");
+
+    // References are compared here, not values. Comparing values could walk a large payload, and a
+    // caller that passes an equal but distinct payload must get that object back from getData.
+    if (this.data == data && this.location == location) {
+      return this;
+    }
+
     return new LocationAwareResponse(data, location);
   }
 
@@ -78,16 +88,13 @@
     if (other instanceof LocationAwareResponse) {
       LocationAwareResponse otherResponse = (LocationAwareResponse) other;
 
-      // Intrinsics.areEqual treats two null payloads as equal.
-      if (!Intrinsics.areEqual(data, otherResponse.data)) {
+      // The location goes first because it is small, while the payload can be large. A different
+      // location settles the answer before the payload is touched.
+      if (!hasEqualLocation(otherResponse.location)) {
         return false;
       }
 
-      if (!Intrinsics.areEqual(location, otherResponse.location)) {
-        return false;
-      }
-
-      return true;
+      return hasEqualPayload(otherResponse.data);
     }
 
     return false;
@@ -97,4 +104,28 @@
   public final UsercentricsLocation getUserLocation() {
     return this.location;
   }
+
+  /**
+   * Tells whether the given location equals this one by value. The same reference is equal at once.
+   */
+  private boolean hasEqualLocation(UsercentricsLocation otherLocation) {
+    if (location == otherLocation) {
+      return true;
+    }
+
+    return Intrinsics.areEqual(location, otherLocation);
+  }
+
+  /**
+   * Tells whether the given payload equals this one by value. The same reference is equal at once,
+   * and so is null on both sides. Only distinct payloads are compared in full, which for a list can
+   * mean a walk through every element.
+   */
+  private boolean hasEqualPayload(Object otherData) {
+    if (data == otherData) {
+      return true;
+    }
+
+    return Intrinsics.areEqual(data, otherData);
+  }
 }
